The infinity-minus transition always collapses the frame into its exact middle and grows the picture back out of that same point. When the subject sits off to one side, it slides out of view during the shrink, and the whole screen fills with whatever colour happens to be in the middle. Callers should be able to choose the point that the transition closes on and opens from, horizontally and vertically, as fractions of the frame. A point outside the frame should count as the nearest edge. Callers that choose nothing must keep today's centred picture.

The fragment shader has the centre of the frame built into it in three different ways. The colour that fills the area outside the shrunken frame is sampled at `vec2(0.5)`. Both branches convert `uv` to the range -1..1 and scale it around zero, which is the middle of the frame. The easing step uses `smoothstep(0.,1.,uv)`, whose only fixed points are 0, 0.5 and 1. Making the point selectable therefore means treating all three consistently, because changing only one would leave the two halves of the transition disagreeing about where they meet.

The first two are straightforward. I pass the point to the shader as a `vec2` uniform, sample the fill colour there, and convert it once to -1..1 as `focus`. The scaling then becomes `focus + (uv - focus)*scale` in the branch that grows the picture and `focus + (uv - focus)/scale` in the branch that shrinks it. A pixel at the focus point samples the focus point at every nonzero scale. When the growing scale is close to zero, every pixel samples that same point, so the fill colour and the start of the second half agree.

The easing needs more care. If I kept the plain `smoothstep` on `uv`, the edges of the frame would stay put but an off-centre focus point would not. The place on screen where the picture closes would then drift while the frame shrinks. I want the focus point to be fixed in the same way that 0.5 is today. So I stretch the part before the focus point onto 0..0.5 and the part after it onto 0.5..1, apply the existing curve, and map the result back. The stretch factors cancel at the joint, so the slope is the same on both sides and no crease appears there.

Another option is to leave the shader's maths centred and shift `uv` by an offset before the scaling. That looks smaller, but the offset would have to fade to zero at both ends of the transition, otherwise the first and last frames would be displaced. Scaling around a fixed point needs no such fade: at scale 1 the expression reduces to `uv`, whatever the focus point is. It also keeps the timing and the zoom factors exactly as they are written now.

The soft mask stays tied to the frame and not to the focus point. `axy` and `uvbox` are computed from the scaled coordinates in -1..1, where ±1 is the edge of the picture, and their purpose is to blend that edge into the fill colour. After my change `uv` is still the sampled position in the same range, so those lines remain correct as they stand. If the focus lies on an edge, the mask is zero there, but the picture and the fill colour are the same at that point, so nothing jumps.

Take progress 0.25 and a pixel at horizontal coordinate 0.8. The second branch gets `t` 0.5, so the easing weight is 0.4375 and `smoothstep` gives 0.896. The eased value is 0.854, which is 0.708 in -1..1. Divided by 0.6 it becomes 1.18, which is outside the box, so today the pixel shows the centre colour. With a horizontal focus of 0.8, the easing leaves the coordinate at 0.8, the scaling leaves it at 0.6 in -1..1, and the pixel still samples 0.8. The subject stays where it was.

At progress 0.75 the first branch applies with `t` 0.5 and a scale of 0.5. Today the left and right edges of the screen sample 0.25 and 0.75, the middle half of the picture. With a horizontal focus of 0.8 they sample 0.4 and 0.9, so the visible part is just as wide but sits around the chosen point. At progress 1 the scale is 1 and the easing weight is 1, so the full frame appears for any focus point.

For existing callers I give both new constructor parameters a default of 0.5. `AutoCutInfinityMinusTransitionDrawable` constructs the renderer with a draw size and a duration, and that call compiles unchanged. With 0.5 the piecewise easing reduces to the present formula and `focus` is zero, so the picture is the same apart from possible floating-point rounding. I also add `@JvmOverloads`, because Java code would otherwise lose the two-argument constructor once the parameters exist.

Values outside 0..1 need a defined meaning, since the texture has no picture there and the easing assumes a point inside the frame. I clamp them with `coerceIn` at upload, so a focus of 1.3 behaves as 1. Throwing is the alternative, but a tracked subject can plausibly leave the frame slightly, and its nearest edge is a sensible target. The boundaries themselves have one trap: with a focus of exactly 1, the part after it has zero width. I put a small lower bound on that width inside the shader so that the division stays finite.

One existing oddity remains. At progress exactly 0.5 the second branch is taken with `zoom_t` 0, so the divisor is 0, and GLSL ES does not define the result of that division. That is true of the present lines for the centred case, and the new expression has the same divisor. Any remedy would alter what the default transition does at that instant, which is a separate decision, so I leave it alone.

I express the point in the texture coordinates of `iChannel0`, because that is the space the shader samples in. Whether a vertical value of 0 means the top or the bottom of the picture depends on the coordinates that the base class feeds to `texCoord`, and that still has to be checked before a user interface is wired to it. The comments that speak of the middle or of uploading only the duration also have to change, or they would become false.

A rendering test should pin down the default first: with no focus given, frames at progress 0.25 and 0.75 should match the current output within a small tolerance. With a focus of 0.8 by 0.5, the pixel at that point should keep its colour at both of those times, and a frame shortly after the midpoint should be almost uniformly that colour. Two more cases are worth having: a focus of 1 should give a finite picture without stray pixels, and a focus of 1.3 should render the same as 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-phase zoom on one texture with the same shader as the infinity-plus renderer, but
  * with FLIP_DIRECTION defined, so progress t runs from 1 down to 0. In the first half of the time
- * the frame shrinks toward its middle: coordinates are divided by a falling factor, and anything
- * outside the box fills with the colour sampled at the centre. In the second half every pixel
- * starts out sampling the centre point, and the scale then grows back to the full frame.
+ * the frame shrinks toward the focus point: coordinates are divided by a falling factor, and
+ * anything outside the box fills with the colour sampled at that point. In the second half every
+ * pixel starts out sampling the focus point, and the scale then grows back to the full frame. The
+ * focus point is the middle of the frame unless the caller chooses another one.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityminus
 
@@ -14,10 +15,15 @@
 /**
  * effectDuration only sets the pace; the shader clamps iTime/effectDuration to 0..1, so time past
  * the duration holds the final frame.
+ *
+ * focusX and focusY give the point that the frame closes on and opens from, in texture coordinates
+ * from 0 to 1. Values outside that range count as the nearest edge of the frame.
  */
-class InfinityMinusTransitionRenderer(
+class InfinityMinusTransitionRenderer @JvmOverloads constructor(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) : AdaptiveVisualEffectRenderer(VERTEX_SHADER, FRAGMENT_SHADER, drawSize) {
 
     /**
@@ -25,20 +31,30 @@
      * which makes the later upload a no-op.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformFocusPoint = GLES20.glGetUniformLocation(mProgramHandle, "focusPoint")
     /**
      * Setup effect for render
      */
     override fun setupRender(time: Float) {
-        // Uploads only the duration; the time argument is unused.
+        // Uploads the duration and the focus point; the time argument is unused.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(
+            uniformFocusPoint,
+            focusX.coerceIn(0f, 1f),
+            focusY.coerceIn(0f, 1f)
+        )
     }
 
 
     /**
      * Worked example: progress 0.25 flips to t 0.75 and takes the second branch, where t becomes
-     * 0.5, zoom_t 0.5 and the divisor 0.6. Points lying more than about 0.6 from the centre in
-     * -1..1 space then sample outside the box and show the centre colour, and the mask
-     * (1-u²)(1-v²) softens the edges.
+     * 0.5, zoom_t 0.5 and the divisor 0.6. With the default focus point, points lying more than
+     * about 0.6 from the centre in -1..1 space then sample outside the box and show the centre
+     * colour, and the mask (1-u²)(1-v²) softens the edges.
+     *
+     * With focusX 0.8, which is 0.6 in -1..1 space, the frame covers about -0.36 to 0.84
+     * horizontally instead of -0.6 to 0.6, and the rest shows the colour at the focus point.
+     * These limits apply to the eased coordinates.
      */
     companion object {
 
@@ -74,6 +90,23 @@
     #define FLIP_DIRECTION
     
     uniform float effectDuration; //sec
+    uniform vec2 focusPoint; //texture coordinates, 0..1
+    
+    // Eases uv so that 0, 1 and the focus point itself stay where they are.
+    vec2 ease_around_focus(vec2 uv, float t)
+    {
+        // per axis: 0 before the focus point, 1 from the focus point on
+        vec2 after = step(focusPoint,uv);
+        vec2 start = focusPoint*after;
+        // a focus point on the far edge leaves no width after it
+        vec2 span = max(mix(focusPoint,1.-focusPoint,after),0.00001);
+    
+        // 0..0.5 before the focus point, 0.5..1 after it
+        vec2 s = (uv-start)/span*0.5 + after*0.5;
+        s = mix(smoothstep(0.,1.,s),s,t*t*0.75+0.25);
+    
+        return start + (s-after*0.5)*2.*span;
+    }
     
     vec4 transition_infinity(vec2 uv)
     {
@@ -86,28 +119,32 @@
         t = 1.-t;
     #endif
     
+        // the focus point in the -1..1 space used for scaling
+        vec2 focus = focusPoint*2. - 1.;
+    
         vec3 c;
         if( t < 0.5 )
         {
             t = 1. - t*2.;
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+            uv = ease_around_focus(uv,t);
             uv = uv*2. - 1.;
-            uv *= smoothstep(0.,1.,t);
+            uv = focus + (uv-focus)*smoothstep(0.,1.,t);
             uv = uv*0.5 + 0.5;
             c = textureLod( iChannel0, uv, 0. ).xyz;
         }
         else
         {
-            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
+            vec3 focus_color = textureLod( iChannel0, focusPoint, 0. ).xyz;
     
             t = t*2. - 1.;
     
             float zoom_t = smoothstep(0.,1.,t);
     
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+            uv = ease_around_focus(uv,t);
             uv = uv*2. - 1.;
-            uv /= clamp(zoom_t*1.2,0.,1.);
+            uv = focus + (uv-focus)/clamp(zoom_t*1.2,0.,1.);
     
+            // the mask follows the edges of the frame, not the focus point
             vec2 axy = 1.-uv*uv;
             vec2 uvbox = 1. - step(1.,abs(uv));
             float a = uvbox.x*uvbox.y*axy.x*axy.y;
@@ -117,7 +154,7 @@
     
             c = textureLod( iChannel0, uv, 0. ).xyz;
     
-            c = mix( center_color, c, a );
+            c = mix( focus_color, c, a );
         }	
     
         return vec4(c, 1.);
